The rules for what appears in the TOC are fixed inside DefaultTocNodeFactory. A specialised factory built on it can only trim the parameter list beforehand. It cannot judge single members of a service group, nor a service or portal item once it has been resolved, without copying the node-building code.

Specialised factories should be able to decide this separately for groups, service references, resolved services, portal item references and resolved items, group members included. They should also be able to decide whether a group left without entries stays. Without such a specialisation, the TOC must come out exactly as today.

The factory turns configuration parameters into TOC nodes, and the decision to leave something out is taken deep inside its builders. A group is dropped when serviceGroup.isDisabled() holds, a reference when reference.isDisabled() holds, a resolved service when its config is disabled or it is not read-only, and a portal item when its reference is disabled, the item is excluded or the item is not editable. Each rule is an inline if in a private static method, so a class that extends the factory can neither see nor change it.

That matters because the factory is in fact extended. MapServiceReferenceFilter in the web map lookup subclasses it, overrides createNodes and hands a filtered parameter list to super.createNodes, while the servlet module binds TocNodeFactory to the default class itself. Trimming the list up front is the only lever such a subclass has today.

That lever is coarse in two ways. It works on top-level parameters, so a service group is either passed on whole or removed whole; its members are read from the group's own configuration inside the builder. It also works before anything is resolved, so a rule that depends on the MapService or the LayerConfig has nothing to look at. A subclass wanting either would have to repeat the resolving and node construction itself.

The remedy I choose is to give each existing decision a name and make it an overridable instance method whose default body is exactly today's condition. There are five such points: the group, the reference, the resolved service, the portal item reference and the resolved item. The builders keep their shape and their order and simply ask the method where they used to test the flag. They have to stop being static for this, since a static method cannot dispatch to a subclass, but they can stay private.

I consider opening the builders themselves instead, by making them protected. That is less work here but poor for the subclass: to change one condition it would have to override the whole builder and reproduce the resolution, the node creation and the text. A filter object passed through the constructor is the other candidate. It would need a second construction path beside the one the binding and the existing subclass use, and the code already shows inheritance as its way of specialising, so I stay with that.

The arguments deserve some thought. The reference and service decisions also receive the map group id, which is null for a top-level reference and the group key for a member. With that, a subclass can treat members differently from stand-alone references without keeping state between calls. The service decision gets the reference as well, and the item decision gets its portal reference, because the configured entry may carry settings the resolved object does not.

Not keeping state is a real constraint, because the class is annotated as a singleton. An override that remembered something in a field would share it between all calls on that instance. I put this in the class comment, together with the advice to combine an override with the super method when the default rule should still hold. Otherwise an override that returns true also lets disabled entries through.

One gap becomes more visible once members can be rejected. The present comment in the member loop already says that a group node may end up with an empty child list, and nothing reacts to that. A subclass that rejects all services of a group would leave an empty group in the TOC. So there is a sixth decision, keepsServiceGroup, asked after the loop with the member nodes that were built. Its default returns true, because dropping empty groups for everybody would change what the default factory produces.

Take a reference that is enabled and whose service is enabled but writable. Under the present lines the first test passes, getConfig().isDisabled() is false, and !mapService.isReadOnly() is true, so null comes back. With acceptsMapService the expression is !false && false, which is false, and the builder again returns null. For a read-only service it is !false && true, so the node is created as before. A disabled service fails on the left side, and isReadOnly is not called, which matches the early return of today.

Now take an enabled group with two members, one read-only and one writable, both resolvable. The present code and the default methods both give a group node with one child. If a subclass rejects that remaining service as well, refNodes is empty. With the default keepsServiceGroup the group node is still built with no children; with an override returning !memberNodes.isEmpty() the builder returns null, and the final loop in createNodes leaves the group out through addIgnoreNull.

Duplicate detection stays where it is. The set of duplicates is computed from all references of the group before any member is judged, so a rejected twin still counts towards the flag passed for the other one. That is already the case for a disabled twin, and moving the detection behind the decisions would change that flag for existing configurations. I leave it alone on purpose.

For portal items the combined condition is !item.isExcluded() && item.isEditable(), in the same order as the two separate tests. An item that is neither excluded nor editable gives true && false and is dropped, exactly as now. The reference check still comes before the item is resolved, so a rejected reference costs no lookup. The same holds for service references, and the comment about cheap checks first stays valid in slightly changed words.

Several comments speak of disabled entries where the code will ask a decision instead, so they need new wording: the one on groups mapping to null, the one on the group key, the one on left-out members and the one on the portal filter order. The remaining compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or access. I pick specific names to make that unlikely, but the existing subclass still has to be checked for it.

Tests should first pin the defaults: a disabled group, a disabled reference, a disabled or writable service and an excluded or non-editable item all give no node, and a group whose members all drop out still appears. Then a small test subclass should reject one group member by its service and show that its sibling survives, reject references only when the group id is null, and drop an empty group through keepsServiceGroup. One more case worth having is that a rejected reference is never resolved, since that order is part of what subclasses will rely on.

@@ -5,7 +5,8 @@
  * order, so the output follows the configuration order rather than the grouping by kind. The
  * private builders return null for anything disabled, unresolvable or filtered out, and those
  * nulls never reach the result. Group nodes reuse the reference builder for their members, passing
- * the group key along.
+ * the group key along. What is filtered out is decided by the protected accepts and keeps methods,
+ * which hold the default rules and can be overridden.
  */
 package com.tormerel.functions.impl.toc.node;
 
@@ -40,6 +41,14 @@
 /**
  * Creates nodes for a given list of config parameters holding service-groups,
  * mapservice-references and portal-items.
+ * <p>
+ * Subclasses can change which entries get a node by overriding {@link #acceptsServiceGroup},
+ * {@link #keepsServiceGroup}, {@link #acceptsReference}, {@link #acceptsMapService},
+ * {@link #acceptsPortalItemReference} and {@link #acceptsPortalItem}. An override replaces the
+ * default rule, so it should be combined with the super method where that rule still has to hold.
+ * The factory is a singleton, overrides must therefore not keep state between calls.
+ * <p>
+ * {@link #createServiceNode} builds its node unconditionally and asks none of these methods.
  */
 @Singleton
 public class DefaultTocNodeFactory implements TocNodeFactory {
@@ -65,7 +74,8 @@
         // ohne duplikate + "richtige" ordneung, ...
         final Map<ProjectConfigParameter, TocNode> tocNodeIndex = new HashMap<>(params.size());
 
-        // Groups come first; a disabled group maps to null, which the final loop then skips.
+        // Groups come first; a group that is not accepted or not kept maps to null, which the
+        // final loop then skips.
         final List<MAPSERVICE_GROUP_Config> groupParams = LayerDescriptorFactory.findServiceGroups(params);
         for (MAPSERVICE_GROUP_Config groupParam : groupParams) {
             tocNodeIndex.put(groupParam, createServiceGroupNode(parent, groupParam));
@@ -95,14 +105,81 @@
     }
 
     /**
-     * The group key is computed before the disabled check, but it is only used once the group is
-     * enabled.
-     */
-    private static TocNode createServiceGroupNode(TocEntry parent, MAPSERVICE_GROUP_Config serviceGroup) {
+     * Decides whether a service group is built at all. Asked before any of its members is handled.
+     *
+     * @param serviceGroup the configured group
+     * @return {@code true} to build the group, by default if it is not disabled
+     */
+    protected boolean acceptsServiceGroup(MAPSERVICE_GROUP_Config serviceGroup) {
+        return !serviceGroup.isDisabled();
+    }
+
+    /**
+     * Decides whether an accepted service group stays in the TOC once its members are known.
+     *
+     * @param serviceGroup the configured group
+     * @param memberNodes  the nodes built for its members, empty if no member got a node
+     * @return {@code true} to keep the group, by default always, even without members
+     */
+    protected boolean keepsServiceGroup(MAPSERVICE_GROUP_Config serviceGroup,
+                                        Collection<TocNode> memberNodes) {
+        return true;
+    }
+
+    /**
+     * Decides whether a mapservice-reference is followed. Asked before its service is resolved.
+     *
+     * @param reference  the configured reference
+     * @param mapGroupId key of the group the reference belongs to, {@code null} at top level
+     * @return {@code true} to resolve the service, by default if the reference is not disabled
+     */
+    protected boolean acceptsReference(Mapservice_Reference_Base reference, String mapGroupId) {
+        return !reference.isDisabled();
+    }
+
+    /**
+     * Decides whether a resolved service gets a node.
+     *
+     * @param mapService the resolved service, never {@code null}
+     * @param reference  the reference that led to the service
+     * @param mapGroupId key of the group the reference belongs to, {@code null} at top level
+     * @return {@code true} to create the node, by default if the service is enabled and read-only
+     */
+    protected boolean acceptsMapService(MapService<?> mapService, Mapservice_Reference_Base reference,
+                                        String mapGroupId) {
+        return !mapService.getConfig().isDisabled() && mapService.isReadOnly();
+    }
+
+    /**
+     * Decides whether a portal item reference is followed. Asked before the item is resolved.
+     *
+     * @param portalItem the configured reference
+     * @return {@code true} to resolve the item, by default if the reference is not disabled
+     */
+    protected boolean acceptsPortalItemReference(AGS_PORTAL_ITEM_REFERENCE_Config portalItem) {
+        return !portalItem.isDisabled();
+    }
+
+    /**
+     * Decides whether a resolved portal item gets a node.
+     *
+     * @param item       the resolved item, never {@code null}
+     * @param portalItem the reference that led to the item
+     * @return {@code true} to create the node, by default if the item is editable and not excluded
+     */
+    protected boolean acceptsPortalItem(LayerConfig item, AGS_PORTAL_ITEM_REFERENCE_Config portalItem) {
+        return !item.isExcluded() && item.isEditable();
+    }
+
+    /**
+     * The group key is computed before the group is checked, but it is only used once the group is
+     * accepted.
+     */
+    private TocNode createServiceGroupNode(TocEntry parent, MAPSERVICE_GROUP_Config serviceGroup) {
         final String mapGroupId = LayerDescriptorFactory.groupKey(serviceGroup);
 
-        if (serviceGroup.isDisabled()) {
-            // the whole group is disabled, skip service-nodes
+        if (!acceptsServiceGroup(serviceGroup)) {
+            // the whole group is not accepted, skip service-nodes
             return null;
         }
 
@@ -113,12 +190,17 @@
         // top-level references.
         final Collection<Mapservice_Reference_Base> duplicateRefs = TocUtils.findDuplicateReferences(references);
         for (Mapservice_Reference_Base reference : references) {
-            // Members that are disabled or unresolved are left out, so a group node may end up
-            // with an empty child list.
+            // Members that are not accepted or unresolved are left out, so the list may end up
+            // empty.
             CollectionUtils.addIgnoreNull(
                     refNodes, createReferenceNode(parent, reference, duplicateRefs.contains(reference), mapGroupId));
         }
 
+        if (!keepsServiceGroup(serviceGroup, refNodes)) {
+            // group is dropped because of the members it ended up with
+            return null;
+        }
+
         final TocNode groupNode = new ServiceGroupViewNode(parent, mapGroupId, serviceGroup, refNodes);
 
         groupNode.setText(TocTextFormatter.formatServiceGroup(serviceGroup));
@@ -126,12 +208,12 @@
         return groupNode;
     }
 
-    private static TocNode createReferenceNode(TocEntry parent, Mapservice_Reference_Base reference,
-                                               boolean isVisibleInGroup, String mapGroupId) {
-        // Checks run from cheapest to costliest: the reference flag first, then resolving the
-        // service, then the service's own flags.
-        if (reference.isDisabled()) {
-            // mapservice-reference is disabled, skipped in TOC
+    private TocNode createReferenceNode(TocEntry parent, Mapservice_Reference_Base reference,
+                                        boolean isVisibleInGroup, String mapGroupId) {
+        // Checks run from cheapest to costliest: the reference first, then resolving the
+        // service, then the service itself.
+        if (!acceptsReference(reference, mapGroupId)) {
+            // mapservice-reference is not accepted, skipped in TOC
             return null;
         }
 
@@ -158,14 +240,8 @@
             return null;
         }
 
-        if (mapService.getConfig().isDisabled()) {
-            // no node for disabled services in TOC
-            return null;
-        }
-
-        // Only read-only services get a node, so a writable service is dropped here.
-        if (!mapService.isReadOnly()) {
-            // no node for writable services in TOC
+        if (!acceptsMapService(mapService, reference, mapGroupId)) {
+            // by default no node for disabled or writable services in TOC
             return null;
         }
 
@@ -178,11 +254,11 @@
     }
 
     /**
-     * Filters run in order: the reference's disabled flag, resolution of the item, the item's
-     * excluded flag, then its editable flag; any failure returns null.
-     */
-    private static TocNode createPortalItemNode(TocEntry parent, AGS_PORTAL_ITEM_REFERENCE_Config portalItem) {
-        if (portalItem.isDisabled()) {
+     * Filters run in order: the check of the reference, resolution of the item, then the check of
+     * the resolved item; any failure returns null.
+     */
+    private TocNode createPortalItemNode(TocEntry parent, AGS_PORTAL_ITEM_REFERENCE_Config portalItem) {
+        if (!acceptsPortalItemReference(portalItem)) {
             return null;
         }
 
@@ -201,12 +277,8 @@
             return null;
         }
 
-        if (item.isExcluded()) {
-            return null;
-        }
-
-        // Only editable items get a node.
-        if (!item.isEditable()) {
+        // By default excluded items and items that are not editable get no node.
+        if (!acceptsPortalItem(item, portalItem)) {
             return null;
         }
 
